Saving a cleared follow or follower state for a user who has no stored row currently creates a row for that user. The rule for stored users is that a row exists only while at least one direction holds, so this leaves an entry for someone with no known relation. An unfollow, or a lost follower, for a user without a row should leave the store untouched, whether it arrives through the save or the update methods. In that case the passed object should not get a sort letter either. Everything for users already stored, and every newly set direction, must work as today.

The rule in this class is that a row lives as long as one of its two directions is true. The clearing branch of updateUserFollowing shows it: if follower is true the row is updated and stays, otherwise it is deleted. The save methods follow the same rule, but only once a row has been found. When the lookup returns null, saveUserFollowing and saveUserFollower go straight to the insert and never look at hasFollowed.

So an unfollow for an unknown user is treated as a reason to create a row. What that row contains depends on the DAO, which I still have to check. It probably copies hasFollowed into the direction, which gives a row with nothing true in it. If it writes true instead, the result is worse, because an unfollow is then recorded as a follow. Neither is a row this class should hold, so I don't need the DAO answer to know the insert is wrong.

Take user 7 with no row, an empty headName and hasFollowed false, passed to saveUserFollowing. Today info is null, headName is filled from UserUtils.initial, and dao.saveUserfollowing runs. If the same call comes a second time and the first one stored no true direction, the row is found, follower is not true, and the row is deleted. The same event therefore inserts and deletes in turn, which shows that the first insert contradicts the rule. With the new order, hasFollowed is tested first, the call goes to updateUserFollowing, the lookup finds nothing, and the method returns without writing.

For contrast, take user 7 stored with follower true and the same unfollow. Today the save method reaches dao.updateUserFollowing and the row stays. Afterwards it gets to the same DAO call through updateUserFollowing, because that method makes the same test on follower. With follower false or null, both versions end in dao.deleteUserInfo. For existing rows, nothing changes in the outcome.

The smallest fix would be an early return inside the null branch of each save method. It would work, but the keep-or-delete decision would still be written out twice per direction, and that duplication is how the missing-row case came to be treated differently in the two copies. I prefer to let the save methods hand every cleared direction to the matching update method. Then the rule for clearing stands in one place per direction, and the save methods keep only what is their own: insert when a direction is set and no row exists, update when one does.

The update methods need a small adjustment to carry that. With no row they currently fall through to dao.deleteUserInfo for an id that was just not found. That is probably harmless when nothing else is running, but updateUserFollowing and updateUserFollower are not synchronized while the save methods are. Another thread can save a follow between the null lookup and the delete, and the delete then removes a row that has only just been created. Returning when the lookup gives null says what is meant, that there is nothing to clear, and removes that particular way of losing a row. The wider gap between lookup and write for rows that do exist is a separate matter, and I leave it alone.

Calling updateUserFollowing from inside saveUserFollowing is safe with respect to the lock. Java monitors are reentrant, and findUserInfo is already called from within the synchronized save methods. The price is a second lookup by id when a direction is cleared through a save method. Passing the found row into a shared private method would avoid it, but that adds two more methods to spare a single read, and I don't think it is worth it.

The risk I weigh is a caller that passes hasFollowed false while meaning a real relation. MyFriendManager calls saveUserFollowing, and UserFollowDataManager calls both save methods. Such a caller would already be in trouble today, since the next save for the same user takes the clearing branch and drops the direction or the whole row. So a correct caller must already set the flag to true for a relation that holds, and for it the insert still happens exactly as before, including the sort letter.

One side effect is visible to callers. When the unfollow concerns an unknown user, headName on the passed object is no longer filled in, because that step belongs to preparing a new row. I consider that right, but it should be stated. The class comment also says that the save methods insert whenever no row exists, and the comment in updateUserFollowing says that a missing row leads to the delete call. Both become false and have to be reworded.

A test should pin down, for each direction, that saving with hasFollowed false and no row leaves findUserInfo returning null and headName untouched. Beside it belong a save with hasFollowed true and no row, which must still insert, and the two clearing cases on an existing row: kept when the other direction is true, deleted when it is false or null. The update methods deserve the missing-row case as well, checking that no delete reaches the DAO.

@@ -2,8 +2,9 @@
  * Keeps one stored row per related user and decides, for follow and unfollow events, whether to
  * insert, update or delete it through a single UserInfoDao. A row holds both directions, following
  * and follower. Clearing one direction keeps the row while the other direction is still true, and
- * deletes it otherwise. The save methods insert when no row exists and otherwise apply the same
- * rule as the update methods.
+ * deletes it otherwise. Clearing a direction of a user without a row writes nothing. The save
+ * methods insert when a direction is set and no row exists, and otherwise apply the same rule as
+ * the update methods.
  */
 package com.galnerex.weitu.app.db.manager;
 
@@ -42,11 +43,14 @@
     public void updateUserFollowing(ImageDetailLikeData userRcInfo) {
         Long id = Long.parseLong("" + userRcInfo.id);
         // Unfollow case, e.g. user 7 stored with follower=true: following becomes false and the
-        // row stays. With follower false or null, row 7 is deleted. A missing row also leads to
-        // the delete call.
+        // row stays. With follower false or null, row 7 is deleted. Without a row there is nothing
+        // to clear, so nothing is written.
         if (!userRcInfo.hasFollowed) {
             DbUserInfoDemo info = findUserInfo(id);
-            if(info != null && info.follower != null &&  info.follower) {
+            if(info == null) {
+                return;
+            }
+            if(info.follower != null &&  info.follower) {
                 dao.updateUserFollowing(userRcInfo);
             }else{
                 dao.deleteUserInfo(id);
@@ -60,9 +64,14 @@
 
     public void updateUserFollower(ImageDetailLikeData userRcInfo){
         Long id = Long.parseLong("" + userRcInfo.id);
+        // Same rule as updateUserFollowing with the directions swapped: following decides whether
+        // the row stays, and a missing row is left alone.
         if (!userRcInfo.hasFollowed) {
             DbUserInfoDemo info = findUserInfo(id);
-            if(info != null && info.following != null &&  info.following) {
+            if(info == null) {
+                return;
+            }
+            if(info.following != null &&  info.following) {
                 dao.updateUserFollower(userRcInfo);
             }else{
                 dao.deleteUserInfo(id);
@@ -79,7 +88,11 @@
     public synchronized void saveUserFollowing(ImageDetailLikeData userInfo){
         Long id = Long.parseLong("" + userInfo.id);
         DbUserInfoDemo info = findUserInfo(id);
-        if(info == null){
+        if (!userInfo.hasFollowed) {
+            // An unfollow never inserts: a new row would hold neither direction. The update method
+            // keeps or deletes an existing row and ignores a missing one.
+            updateUserFollowing(userInfo);
+        }else if(info == null){
             // A new row gets a sort letter from UserUtils.initial when none was given, e.g. a
             // nickname starting with a digit gives "#".
             if (TextUtils.isEmpty(userInfo.headName)) {
@@ -87,35 +100,22 @@
             }
             dao.saveUserfollowing(userInfo);
         }else{
-            if (!userInfo.hasFollowed) {
-                if(info.follower != null &&  info.follower) {
-                    dao.updateUserFollowing(userInfo);
-                }else{
-                    dao.deleteUserInfo(id);
-                }
-            }else{
-                dao.updateUserFollowing(userInfo);
-            }
+            dao.updateUserFollowing(userInfo);
         }
     }
     public synchronized void saveUserFollower(ImageDetailLikeData userInfo){
         Long id = Long.parseLong("" + userInfo.id);
         DbUserInfoDemo info = findUserInfo(id);
-        if(info == null){
+        if (!userInfo.hasFollowed) {
+            // A lost follower never inserts either, see saveUserFollowing.
+            updateUserFollower(userInfo);
+        }else if(info == null){
             if (TextUtils.isEmpty(userInfo.headName)) {
                 userInfo.headName = UserUtils.initial(userInfo.nickName);
             }
             dao.saveUserfollower(userInfo);
         }else{
-            if (!userInfo.hasFollowed) {
-                if(info.following != null &&  info.following) {
-                    dao.updateUserFollower(userInfo);
-                }else{
-                    dao.deleteUserInfo(id);
-                }
-            }else{
-                dao.updateUserFollower(userInfo);
-            }
+            dao.updateUserFollower(userInfo);
         }
     }
 
